The Alerts list builds its twelve alert rows twice, once for demo mode and once from the live alert bits, and both copies repeat every label, every icon and the "Clear Alerts" row. Renaming or adding an alert means editing two parallel blocks that can drift apart. Each alert's label should be written once, with the same rows, order and checked states as today.

Today fillLstOne fills a 13-element Outocoupled array in two branches. When demoMode is set or m_AlertState is null, it writes "Clear Alerts" plus twelve labelled rows with literal true/false values. Otherwise it writes the same "Clear Alerts" row and the same twelve labels with the same ic_action_cancel icon, this time with each flag computed by masking m_AlertState.trig.general with an AlertTrigClass mask. The only real difference between the branches is where each row's boolean comes from. Everything else is copied: twenty-six constructor calls for thirteen distinct labels. A typo or reordering in one branch would make demo mode and live mode disagree silently.

I plan to keep the labels in one static String array in display order. Each branch then only produces a boolean array of the twelve flags, and one loop after the if/else builds rows 1 to 12 from the label, the flag and the cancel icon. The "Clear Alerts" row is written once, before the loop. I considered a parallel array of masks with the masking done inside the loop. However, I would have to assume the numeric type of the AlertTrigClass constants and of trig.general, and I do not want to guess that. Building the flags with the existing expressions keeps the bit tests exactly as they compile today, whatever their type is.

The demo flags have to line up with the labels. ConfigCorrupt, Watchdog and Low Battery sit at flag positions 1, 2 and 8, and those are the only true entries. That matches the literals in the current sample branch, and the comment above it still holds. The live branch keeps the same twelve mask expressions in the same order as the labels, so each row still tests the same bit. The array still has 13 entries with "Clear Alerts" at index 0, so the click handler's id==0 check and the 13-row Javadoc remain correct. The loop runs over ALERT_LABELS.length, which is 12, and writes indices 1 to 12. update() goes through fillLstOne too, so the activity's refresh path picks up the same behaviour without any change.

Here are two examples. In demo mode, before and after, row 2 is ("ConfigCorrupt", true), row 4 is ("VersionChanged", false) and row 9 is ("Low Battery", true). In live mode, take a general value where only the watchdog mask bit is set. Today only data[3], "Watchdog", is checked. After the change, flags[2] is the only true entry, and the loop writes it to data[3] with the label "Watchdog", which gives the same result.

A test should compare fillLstOne's output between the old and new forms for the demo case and for a few trig.general values. Useful cases are zero, each single mask bit, and all bits set. For each, it should check label, checked state and icon at every index. Getting a label index off by one is the main risk.

@@ -38,6 +38,10 @@
 	ArrayList<String> values;
 	SharedPreferences mSharedPreference1;
 	private static int m_SpecialOpIndex=0;
+	/** Labels of the alert rows 1 to 12, in display order; the flags in fillLstOne follow this order. */
+	private static final String[] ALERT_LABELS = { "Reset", "ConfigCorrupt", "Watchdog", "VersionChanged",
+		"MasterError", "User Test", "Valve 1 Fail", "Valve 2 Fail", "Low Battery", "LocalSensor UP",
+		"LocalSensor DN", "DigitalInput" };
 	Boolean demoMode ;
 	/**
 	 * Stays null until onCreateView or update fetches it from the activity; null selects the
@@ -103,48 +107,38 @@
 		 Outocoupled[] data = new Outocoupled[13];
 		    
 		    
+		 boolean[] flags;
         // The sample branch uses fixed checked states: ConfigCorrupt, Watchdog and Low Battery are
         // checked, and the other flags are not.
         if (demoMode || m_AlertState==null)
         {
-        	
-       	 data[0]=new Outocoupled("Clear Alerts", true, R.drawable.ic_action_io);
-	    	data[1]=new Outocoupled("Reset", false, R.drawable.ic_action_cancel);
-	    	data[2]=new Outocoupled("ConfigCorrupt", true, R.drawable.ic_action_cancel);
-	    	data[3]=new Outocoupled("Watchdog", true, R.drawable.ic_action_cancel);
-	    	data[4]=new Outocoupled("VersionChanged", false, R.drawable.ic_action_cancel);
-	    	data[5]=new Outocoupled("MasterError", false, R.drawable.ic_action_cancel);
-	    	data[6]=new Outocoupled("User Test", false, R.drawable.ic_action_cancel);
-	    	data[7]=new Outocoupled("Valve 1 Fail", false, R.drawable.ic_action_cancel);
-	    	data[8]=new Outocoupled("Valve 2 Fail", false, R.drawable.ic_action_cancel);
-	    	data[9]=new Outocoupled("Low Battery", true, R.drawable.ic_action_cancel);
-	    	data[10]=new Outocoupled("LocalSensor UP", false, R.drawable.ic_action_cancel);
-	    	data[11]=new Outocoupled("LocalSensor DN", false, R.drawable.ic_action_cancel);
-	    	data[12]=new Outocoupled("DigitalInput", false, R.drawable.ic_action_cancel);
-	    	
-	    		
+        	flags = new boolean[] { false, true, true, false, false, false,
+        		false, false, true, false, false, false };
         }
         else
         {
-	    	
+	    		// Each flag is set when its mask bit is set in trig.general. For example, if
+	    		// general has the reset mask bit set, the masked value is non-zero and "Reset"
+	    		// shows checked. The order follows ALERT_LABELS.
+	    		flags = new boolean[] {
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_RESET_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_CONFIG_ERROR_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_WATCHDOG_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_VERSIONS_CHANGED_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_MASTER_ERROR_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_USER_TEST_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_VALVE1_FAIL_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_VALVE2_FAIL_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_LO_BATTERY_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_LOCAL_SENSOR_UP_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_LOCAL_SENSOR_DN_MASK)!= 0,
+	    			( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_DIGITAL_INPUT_MASK)!= 0 };
+        }
 	    	data[0]=new Outocoupled("Clear Alerts", true, R.drawable.ic_action_io);
-	    		// Each row is checked when its mask bit is set in trig.general. For example, if
-	    		// general has the reset mask bit set, the masked value is non-zero and "Reset"
-	    		// shows checked.
-	    		data[1]=new Outocoupled("Reset", ((( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_RESET_MASK)!= 0)), R.drawable.ic_action_cancel);
-	    		data[2]=new Outocoupled("ConfigCorrupt", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_CONFIG_ERROR_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[3]=new Outocoupled("Watchdog", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_WATCHDOG_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[4]=new Outocoupled("VersionChanged", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_VERSIONS_CHANGED_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[5]=new Outocoupled("MasterError", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_MASTER_ERROR_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[6]=new Outocoupled("User Test", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_USER_TEST_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[7]=new Outocoupled("Valve 1 Fail", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_VALVE1_FAIL_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[8]=new Outocoupled("Valve 2 Fail", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_VALVE2_FAIL_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[9]=new Outocoupled("Low Battery", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_LO_BATTERY_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[10]=new Outocoupled("LocalSensor UP", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_LOCAL_SENSOR_UP_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[11]=new Outocoupled("LocalSensor DN", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_LOCAL_SENSOR_DN_MASK)!= 0), R.drawable.ic_action_cancel);
-	    		data[12]=new Outocoupled("DigitalInput", (( m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_DIGITAL_INPUT_MASK)!= 0), R.drawable.ic_action_cancel);
-	    	
-        }
+	    	for (int i = 0; i < ALERT_LABELS.length; i++)
+	    	{
+	    		data[i + 1]=new Outocoupled(ALERT_LABELS[i], flags[i], R.drawable.ic_action_cancel);
+	    	}
 	    	return data;
 	}
 
